runChainManager is an entry point that other classes reach directly, but nothing shows when it runs or which of its two steps was reached when it fails. We want traceable entry, progress and exit, and a warning naming the method on failure, without changing its behaviour.

runChainManager runs an empty loop, then runChainAppCache for the refreshCache step, then builds a CoreManagerData and calls resetManagerState. AuxAboutData calls it directly, and other methods in this class probably reach it as well. There is no logging anywhere in the class. When one of the two steps throws, the exception reaches the caller with a stack trace that shows where it came from. It does not show whether refreshCache had already finished before resetManagerState ran.

I am using java.util.logging because it is in the standard library and the class has no logging dependency today. The logger gets a static final CLASS_NAME so that entering and exiting can use the standard ENTRY and RETURN records at FINER level. Those stay silent under the default configuration. A FINE message between the two steps marks that refreshCache is done. The two steps go inside a try block whose catch takes RuntimeException, logs it at WARNING with the exception attached, and rethrows the same object. The caller therefore gets exactly the exception it gets today. I am not wrapping or swallowing it, because callers such as AuxAboutData would then see a different type or no failure at all.

Errors are left uncaught, as they are today, so they produce no warning. On a failure the exiting record is skipped, so a trace that shows ENTRY without RETURN marks an aborted call. That is intended. The doc comment gets a sentence about the tracing so it stays accurate. A test should attach a handler at FINER and check three things: a normal call produces ENTRY, the FINE progress record and RETURN in that order; a throwing resetManagerState produces one WARNING record that carries the same exception; and that exception still reaches the caller.

Take a normal call under default settings. It prints nothing, today and afterwards. With FINER enabled, it now logs ENTRY, then "runChainManager: refreshCache done, calling resetManagerState", then RETURN. Now suppose resetManagerState throws an IllegalStateException. Today it propagates with no log output. Afterwards a WARNING "runChainManager failed" with that stack trace appears, preceded by the progress line showing refreshCache had already finished when FINE is enabled, and the same IllegalStateException still propagates.

@@ -8,7 +8,12 @@
  */
 package com.mellafen.sports.user.entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AuxAudioEntity{
+    private static final String CLASS_NAME = AuxAudioEntity.class.getName();
+    private static final Logger LOG = Logger.getLogger(CLASS_NAME);
     int valueNinetyTwo = 92;
     int valueFiftyTwo = 52;
     int valueTwentySix = 26;
@@ -147,13 +152,22 @@
 
     /**
      * Entry point used by AuxAboutData.runChainAudio: one refreshCache through runChainAppCache,
-     * then resetManagerState.
+     * then resetManagerState. Entry and exit are traced at FINER, and a failure in either step is
+     * logged at WARNING before the same exception is rethrown.
      */
     public void runChainManager(){
-        for (int i = 0; i < 3; i++) {}
-        runChainAppCache();
-        CoreManagerData v1 = new CoreManagerData();
-        v1.resetManagerState();
+        LOG.entering(CLASS_NAME, "runChainManager");
+        for (int i = 0; i < 3; i++) {}
+        try {
+            runChainAppCache();
+            LOG.fine("runChainManager: refreshCache done, calling resetManagerState");
+            CoreManagerData v1 = new CoreManagerData();
+            v1.resetManagerState();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "runChainManager failed", e);
+            throw e;
+        }
+        LOG.exiting(CLASS_NAME, "runChainManager");
     }
 
     public void runChainAbout(){
